Line flags can only be read and written as a whole short, so any code that wants to test or switch one property (solid, transparent, landscape and so on) has to do the bit masking and casting itself. That is easy to get wrong and is repeated wherever flags are touched. Lines should let callers test, set or clear individual flags directly while leaving the other bits alone.

Today a line record holds its flags as a single short with a plain getter and setter. The class also publishes the bit masks FLAG_SOLID, FLAG_TRANSPARENT and the rest, and its comment says they are "tested against flags" and may be combined. Applying them is left to every caller. The map math code reads the flags, ORs in FLAG_SOLID, masks out FLAG_TRANSPARENT with a cast back to short, and writes the result back. A property dialog walks FLAGS and tests each mask against the value. Each of these sites repeats the same int-promotion-and-cast work. A slip such as `flags & mask != 0` or a missing cast fails to compile.

I want two small operations on the record itself. The first reports whether every bit of a mask is set. The second sets or clears every bit of a mask and keeps the others. The test is `(flags & mask) == mask` rather than `!= 0`, so a combined mask such as FLAG_SOLID | FLAG_TRANSPARENT means "both", which matches how the class comment describes 0x6000. Both operands promote to int with the same sign extension, so the test also holds for a mask with the top bit set. Clearing uses `flags & ~mask` cast back to short, the same form the map math code uses now. I keep setFlags and getFlags exactly as they are, because callers rely on them and the dialog probably still needs the raw value. I also considered one method per flag, such as isSolid, but that means six pairs that must track the FLAGS table. The dialog already loops over FLAGS by mask, so mask-based methods fit the loop directly.

Nothing about storage changes. The new methods touch only the field, just as setFlags does. The bytes still change only when encode runs at chunk write time, so the 32-byte layout and the untouched trailing 12 bytes stay as they are. I reword the comment on the masks to point at the new way of testing and changing them, so it stays accurate.

Here is an example. Take a line whose flags are 0x6000. Checking the solid mask gives true. Checking the landscape mask 0x1000 gives false. Checking the combined mask 0x6000 gives true, while 0x5000 (solid plus landscape) gives false because only one of its bits is present. Clearing FLAG_TRANSPARENT leaves 0x4000. Setting FLAG_SOLID on a line whose flags are 0x0000 yields 0x4000. Today the same result takes the caller's own expression `(short) ((flags | 0x4000) & ~0x2000)`. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged.

There is one edge case to note: a mask of 0 reports true, since every one of its zero bits is set. Setting or clearing it changes nothing. That is consistent and harmless. A test should cover a single flag and a combined mask on 0x6000, clearing one bit while another survives, idempotent set and clear, and a mask carrying the sign bit. It should also check that encode after setFlag writes the same short that setFlags with the equivalent value would.

@@ -15,8 +15,8 @@
 public class LinsEntry extends RawRecord {
 	public static final int SIZE = 32;
 	/**
-	 * Bit masks tested against flags, and several may be set at once: for example, 0x6000 is solid
-	 * plus transparent.
+	 * Bit masks tested against flags with hasFlag and changed with setFlag, and several may be set
+	 * at once: for example, 0x6000 is solid plus transparent.
 	 */
 	public static final short FLAG_SOLID = 0x4000;
 	public static final short FLAG_TRANSPARENT = 0x2000;
@@ -94,6 +94,26 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Whether every bit of the given mask is set in flags. A combined mask such as
+	 * FLAG_SOLID | FLAG_TRANSPARENT is true only when both are set.
+	 */
+	public boolean hasFlag(short mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears every bit of the given mask in flags and leaves the other bits as they are.
+	 * Like setFlags, this changes only the field; the bytes change when the chunk is written.
+	 */
+	public void setFlag(short mask, boolean on) {
+		if (on) {
+			flags = (short) (flags | mask);
+		} else {
+			flags = (short) (flags & ~mask);
+		}
+	}
+
 	public short getLength() {
 		return length;
 	}
